The password change row does not react to typing. The confirm button can be pressed while fields are still empty, which just produces one of the validation errors. Once an error appears it stays on screen while the user corrects the fields, and only goes away on the next press. The form should keep the button disabled until all three fields hold something. Any error shown should disappear as soon as the user edits one of the fields, so the message never describes input that has already changed.

Right now the row does all of its work in onClick. It reads the three EditText fields and checks the old password against getDevicePassword. It then checks that the new one matches four digits and that the confirmation equals it. The first failing rule's string goes into tvErrorTip, which becomes visible. On success the tip is hidden and the injected command runs. Nothing happens between presses. The constructor only attaches the click listener, so typing into a field changes nothing on screen.

That causes two problems. First, the button is always enabled, so an incomplete form can be submitted. If the old password is right but the new fields are empty, the user gets password_format_error. If the old field is empty, they get original_password_error. Both messages are accurate, but the real problem is that the form was not filled in. The user learns that only by pressing and reading an error. Second, an error stays visible after the user starts to fix it. Say the old password was wrong. The user retypes it, and "original password error" stays under the form until the next press, although it no longer describes what is in the field.

I want the row to follow the input. The button should be enabled only when all three fields have text. Any edit to any field should hide the error tip. I see this as one behaviour, keeping the form's state in step with what is typed, and both parts hang off the same text-change notification.

For the notification I use one android.text.TextWatcher shared by the three fields, stored as a field next to command. Only afterTextChanged does any work. It sets tvErrorTip to View.GONE and then recomputes the button state. The other two callbacks stay empty. A shared watcher is enough because the reaction is the same whichever field changed, and it avoids three near-identical anonymous classes. The watcher is a field initializer that refers to tvErrorTip. That is fine because the reference is only read when a callback fires, long after construction.

The button needs to be held on to, since the constructor currently looks it up with findViewById(R.id.button) and forgets it. I make it a final field initialised like the EditText fields. Those initializers run after super(itemView), which the existing fields already depend on. The existing call already invokes setOnClickListener on the result of findViewById, so the returned value is a View. Storing it in a View field needs no cast. The constructor then sets the click listener on that field, registers the watcher on oldPassword, newPassword and confirmPassword, and calls a new private method once. That first call makes the initial state match whatever the fields hold when the row is created, rather than assuming they start empty.

The private method, updateButtonState, calls setEnabled on the button with the result of three getText().length() > 0 checks. I chose "non-empty" rather than the full rules for the gate. The full rules include comparing against the device password, and I do not want that comparison on every keystroke. It reads the connection cache through BluetoothManage and BufferDataParser. Enabling the button only for valid input would also hide the specific error strings the row already has. The user would see a greyed-out button with no idea which rule failed. Non-empty is the one condition every attempt needs, so it is the natural gate, and onClick keeps deciding and reporting everything else.

Two examples, assuming the device password is "1234". First, old "1234", new "", confirm "". Today the button is enabled, and a press fails the "\\d{4}" match and shows password_format_error. With the change the button is disabled because newPassword is empty, so no press and no error. Second, old "1111", new "5678", confirm "5678". Today a press shows original_password_error. The user then changes the old field to "111", and the tip stays visible. With the change that keystroke fires afterTextChanged, the tip goes to GONE, and the button stays enabled because all three fields still have text. The next press shows original_password_error again only if the value is still wrong.

onClick itself stays as it is. The validation order and the first-failure-wins rule are unchanged, the error strings are unchanged, and the command still runs only after all rules pass. The line in onClick that sets tvErrorTip to GONE before running the command is now usually redundant, since any edit since the last failure already hid the tip. It is harmless, and its comment, which says it hides an error left over from an earlier attempt, is still accurate. getValue, getLength, getSendCmd, getMessage and setCommand stay as they are, so the write path reads the same bytes and command as before. The OtherFragment registration through addTypeClassItem with the class still constructs the row from the itemView alone, and the constructor signature does not change.

One edge case is a device password that is the empty string. Today, pressing with an empty old field could pass the first check if getDevicePassword returned "". It would then still fail the four-digit rule unless the new fields were filled, and with them filled the button is still disabled because the old field is empty. So the gate can also block a press that would have passed every rule. Another point is row recycling. The watcher and listener are attached once in the constructor, and any text a recycled row still holds keeps driving the state correctly. How a disabled button looks depends on the layout's background and probably needs a visual check. Setting tvErrorTip to GONE when it is already GONE does nothing, so an extra call per keystroke costs nothing.

The comments need to match the new behaviour. The file header describes only what onClick does, so I add that the button waits for all three fields and that edits clear a shown error. The class Javadoc says errors are shown and nothing is written, and gets a matching sentence. The two new imports, Editable and TextWatcher, come from android.text, which is part of the platform the file already builds on.

A test on this row should cover four things. The button is disabled when all fields are empty. It stays disabled while any one field is empty and becomes enabled when the last one gets a character. It becomes disabled again when a field is cleared. After a failed press leaves tvErrorTip visible, typing one character into any of the three fields makes the tip GONE while the typed values stay as they are.

@@ -2,10 +2,13 @@
  * A list row for changing the device password. onClick validates the three fields against the
  * password known for the device, then either shows the first failing rule or runs the injected
  * command. The write path afterwards reads the new password through getValue, one byte per digit,
- * while getLength and getSendCmd give the register count and the command.
+ * while getLength and getSendCmd give the register count and the command. The button stays
+ * disabled until all three fields hold text, and editing any field hides an error already shown.
  */
 package com.obvilor.app.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,18 +24,53 @@
 /**
  * Device password change. The command runs only when the old password matches the device's, and
  * the new one is four digits typed the same twice; otherwise the error is shown and nothing is
- * written.
+ * written. An incomplete form cannot be submitted, and a shown error goes away as soon as the user
+ * changes any field.
  */
 public class PasswordView extends SourceProxy.SimpleViewHolder<BluetoothValueItem> implements IWriteTarget {
     private final EditText oldPassword = (EditText) findViewById(R.id.oldPasswordLayout);
     private final EditText newPassword = (EditText) findViewById(R.id.newPasswordLayout);
     private final EditText confirmPassword = (EditText) findViewById(R.id.confirmPasswordLayout);
     private final TextView tvErrorTip = (TextView) findViewById(R.id.tvErrorTip);
+    private final View button = findViewById(R.id.button);
     private ICommand command;
+
+    /** Shared by the three fields, since any edit gets the same reaction. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An error shown for the earlier input no longer applies once a field changes.
+            tvErrorTip.setVisibility(View.GONE);
+            updateButtonState();
+        }
+    };
 
     public PasswordView(View itemView) {
         super(itemView);
-        findViewById(R.id.button).setOnClickListener(this::onClick);
+        button.setOnClickListener(this::onClick);
+        oldPassword.addTextChangedListener(inputWatcher);
+        newPassword.addTextChangedListener(inputWatcher);
+        confirmPassword.addTextChangedListener(inputWatcher);
+        // Matches the button to whatever the fields hold when the row is created.
+        updateButtonState();
+    }
+
+    /**
+     * Enables the button only when none of the three fields is empty. The remaining rules are left
+     * to onClick, so the user still sees which one failed.
+     */
+    private void updateButtonState() {
+        button.setEnabled(oldPassword.getText().length() > 0
+                && newPassword.getText().length() > 0
+                && confirmPassword.getText().length() > 0);
     }
 
     private void onClick(View view) {
